Every button on an agenda row that talks to the server stays live while its request is running. The only feedback is the loader. A quick second tap on the bell or the check mark sends the same value again, because the local flag or status has not changed yet. A second tap on the trash sends another delete for an event that is already on its way out. Each row should accept one server action at a time and give its buttons back once the answer arrives, whether it succeeded or failed. Sharing to the calendar must keep working as it does now.

Each server action on the row follows the same pattern. It starts `loadingView`, calls an `ImmoManager` method, and in both the success and failure callbacks stops the loader. Success then calls `mListener.reload()` and failure shows `AlertDialogBuilder.errorDialog`. Nothing between the start and the callback stops the user from tapping again. The buttons keep their click listener and stay enabled, and no field records that a request is pending.

The results depend on the action. In `modifyAlert` the comment says the flag is sent inverted without touching `mEvent.alert`, and the glyph only changes after reload rebinds the row. With `alert` true, two quick taps each compute `!mEvent.alert` as false and send false twice. The user meant "off then on", or at least expects one change, and the server gets two identical requests. `modifyCheckStatus` behaves the same way. With status "OPEN", both taps fall into the else branch and send "CLOSE". `deleteEvent` is worse. It has no confirmation and no pending state, so a double tap fires two deletes for the same event. The second one probably fails on the server and shows an error dialog for a row the user just removed successfully. The two bottom sheets are less exposed, because the sheet is modal while open. Still, once a sheet is validated, the row's date and modify buttons can open another sheet and send another request while the first is in flight.

I want a per-row "request running" state that every server action checks and sets, and that every callback clears. The state belongs on the holder, because the loader, the buttons and `mEvent` all live there. The adapter creates each holder with the view, the activity and the listener and nothing else, so there is no shared place to track this, and none is needed. I add a private boolean, `mRequestRunning`, next to `mListener`. It is private and new, so no other code depends on it.

Around it I write two small methods. `beginRequest` returns false if a request is already running. Otherwise it sets the flag, disables the server action buttons and starts the loader, keeping the existing null check on `loadingView`. `finishRequest` clears the flag, re-enables the buttons and stops the loader. Each action then begins with `if (!beginRequest()) { return; }` where it used to start the loader. Each callback calls `finishRequest()` first where it used to stop the loader. The reload and the error dialog stay exactly where they were. The visible flow is unchanged for a single tap: loader on, request, loader off, reload or dialog.

I considered relying only on the flag and leaving the buttons enabled, so taps would silently do nothing. That gives the user no hint about why a tap is ignored. Disabling the buttons with `setEnabled(false)` also stops their clicks from reaching `onClick`, so the flag becomes a second line of defence rather than the only one. I also dim them by setting alpha to 0.5 while disabled and back to 1 afterwards, since the custom button classes may not have a distinct disabled look. This assumes the row layout does not already give these buttons a non-default alpha, which is probably the case.

I considered fixing the bell case alone by flipping `mEvent.alert` locally before the call. That would change what the row shows on failure and contradict the existing design that the server result arrives through reload. It also does nothing for delete or the status toggle. The in-flight guard covers all five actions with one rule.

`shareButton` is a special case. `shareEvent` builds a calendar insert intent and starts an activity. It does not call the server or touch the loader. Disabling it while, for example, a status change is pending would remove a feature for no reason. So the helper that toggles the buttons lists only `dateButton`, `modifyButton`, `trashButton`, `checkButton` and `bellButton`. It holds them as plain `View`s, because all it needs is `setEnabled` and `setAlpha`. `collapseBigButton` is purely local and is not touched either.

In the two bottom sheets the request starts at validation, not when the sheet opens, so the guard goes inside the validate handler right after the sheet is cancelled. In `modifyEvent` I move the write to `mEvent.description` below the guard. If a request is somehow still running, the sheet closes and the edited text is dropped, so a stale local description is not left behind with no request to back it. The comment above that handler describes the order of the write and the server call, so I extend it to mention this refusal. When the request does start, the text is still written locally before the call, so the remark about the value surviving a failed `modifyDescription` stays true. In `modifyDate` nothing is written locally. The guard comes before the existing comment about sending the field's text, and that comment stays accurate.

`finishRequest` has to run on both paths, including failure. Otherwise one network error would leave the row disabled even after it is rebound. It runs first in each callback, before `mListener.reload()`. That way, if reload synchronously rebinds this same holder, the buttons are already enabled and the flag is clear. When `mListener` is null nothing reloads, but the buttons still come back.

`modifyCheckStatus` and `modifyAlert` keep their `mEvent != null` checks, with the guard inside them, so a holder that was never bound does not lock itself. `deleteEvent` has no such check today and passes `mEvent` straight to `ImmoManager.deleteEvent`. I keep that as it is and only put the guard in front, because adding null handling there is a separate concern. Its comment about running on a single tap without confirmation is still true.

One edge case is recycling. `bind` does not touch the new flag. If the adapter rebinds a holder to another event while a request from the previous event is pending, that row's buttons stay disabled until the old callback calls `finishRequest`. This is a short window and errs on the safe side. The loader already behaves the same way today, because the old callback stops the loader of whatever the holder now shows. Resetting the flag in `bind` would reopen the double-send window for any reload that rebinds this row while its request is still pending, so I leave `bind` alone.

Comments need small touch-ups. In `modifyAlert` I extend the comment to say why the guard matters there: the flag is not flipped locally, so a second tap would resend the same value. The class header still accurately describes the start and stop of the loader, so it can stay. The new methods get javadoc in the file's style, saying that share is deliberately left enabled.

A test should pin down several behaviours. A second call to `beginRequest` before `finishRequest` returns false and does not start the loader again. Triggering `modifyAlert` twice on an event with `alert` true calls `ImmoManager.modifyAlert` once with false. Both the success and failure paths re-enable all five buttons and clear the flag, including when `mListener` is null. Validating the description sheet while a request is running leaves `mEvent.description` unchanged. `shareButton` stays enabled throughout.

@@ -76,6 +76,11 @@
      * way server changes reach the screen.
      */
     public ImmoAgendaInterface mListener;
+    /**
+     * True from the moment a row action sends its request until its success or failure callback
+     * runs. While it is set the server action buttons are disabled and a new request is refused.
+     */
+    private boolean mRequestRunning = false;
 
     /**
      * Looks up every child by id in the row layout. The buttons must exist in that layout, because
@@ -277,6 +282,54 @@
     }
 
     /**
+     * Called before every server action of this row. It refuses to start while an earlier request
+     * from the same row has not answered yet, so a quick second tap cannot send the same change
+     * twice. Otherwise it marks the row busy, disables the server action buttons and starts the
+     * loader.
+     */
+    private boolean beginRequest() {
+        if (mRequestRunning) {
+            return false;
+        }
+
+        mRequestRunning = true;
+        setServerActionsEnabled(false);
+
+        if(loadingView != null) {
+            loadingView.start();
+        }
+
+        return true;
+    }
+
+    /**
+     * Called first in every success and failure callback, before reload or the error dialog. It
+     * stops the loader and gives the buttons back, so a failed request leaves the row usable.
+     */
+    private void finishRequest() {
+        mRequestRunning = false;
+        setServerActionsEnabled(true);
+
+        if(loadingView != null) {
+            loadingView.stop();
+        }
+    }
+
+    /**
+     * Enables or disables the five buttons that lead to a server request, and dims them while
+     * disabled. shareButton only hands the event to the system calendar, so it stays usable.
+     */
+    private void setServerActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        View[] buttons = {dateButton, modifyButton, trashButton, checkButton, bellButton};
+
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Modifie le statut
      */
     public void modifyCheckStatus() {
@@ -286,8 +339,8 @@
         // branches.
         if (mEvent != null) {
 
-            if(loadingView != null) {
-                loadingView.start();
+            if (!beginRequest()) {
+                return;
             }
 
             String status = "OPEN";
@@ -303,9 +356,7 @@
                 @Override
                 public void success(Object response) {
 
-                    if(loadingView != null) {
-                        loadingView.stop();
-                    }
+                    finishRequest();
 
                     if (mListener != null) {
                         mListener.reload();
@@ -315,9 +366,7 @@
                 @Override
                 public void failure(BREDError error) {
 
-                    if(loadingView != null) {
-                        loadingView.stop();
-                    }
+                    finishRequest();
 
                     AlertDialogBuilder.errorDialog(error, mContext);
                 }
@@ -332,12 +381,14 @@
 
         if (mEvent != null) {
 
-            if(loadingView != null) {
-                loadingView.start();
+            if (!beginRequest()) {
+                return;
             }
 
             // Sends the inverse of the current flag without changing mEvent.alert locally. The
-            // bell glyph changes only once reload leads to a new bind.
+            // bell glyph changes only once reload leads to a new bind. Because the flag is not
+            // flipped here, a second tap before that would resend the same value, which the
+            // request guard above prevents.
             boolean alert = !mEvent.alert;
 
             ImmoManager.modifyAlert(alert, mEvent, new Callback<Object>() {
@@ -345,9 +396,7 @@
                 @Override
                 public void success(Object response) {
 
-                    if(loadingView != null) {
-                        loadingView.stop();
-                    }
+                    finishRequest();
 
                     if (mListener != null) {
                         mListener.reload();
@@ -357,9 +406,7 @@
                 @Override
                 public void failure(BREDError error) {
 
-                    if(loadingView != null) {
-                        loadingView.stop();
-                    }
+                    finishRequest();
                     AlertDialogBuilder.errorDialog(error, mContext);
 
                 }
@@ -373,16 +420,14 @@
     public void deleteEvent() {
         // Runs on a single tap with no confirmation step. The row goes away only when the
         // listener's reload refreshes the list.
-        if(loadingView != null) {
-            loadingView.start();
+        if (!beginRequest()) {
+            return;
         }
         ImmoManager.deleteEvent(mEvent, new Callback<Object>() {
             @Override
             public void success(Object response) {
 
-                if(loadingView != null) {
-                    loadingView.stop();
-                }
+                finishRequest();
 
                 if (mListener != null) {
                     mListener.reload();
@@ -392,9 +437,7 @@
             @Override
             public void failure(BREDError error) {
 
-                if(loadingView != null) {
-                    loadingView.stop();
-                }
+                finishRequest();
                 AlertDialogBuilder.errorDialog(error, mContext);
             }
         });
@@ -462,25 +505,25 @@
 
         // On validate the sheet closes and the edited text is written into mEvent.description
         // before the server call. That local value therefore remains even if modifyDescription
-        // fails, until a reload rebinds the row.
+        // fails, until a reload rebinds the row. If a request from this row is still running,
+        // the sheet just closes and the edited text is dropped.
         bsdValidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BSDModifyEvent.cancel();
+
+                if (!beginRequest()) {
+                    return;
+                }
+
                 mEvent.description = editText.getText().toString();
-
-                if(loadingView != null) {
-                    loadingView.start();
-                }
 
                 ImmoManager.modifyDescription("" + mEvent.description, mEvent, new Callback<Object>() {
 
                     @Override
                     public void success(Object response) {
 
-                        if(loadingView != null) {
-                            loadingView.stop();
-                        }
+                        finishRequest();
 
                         if (mListener != null) {
                             mListener.reload();
@@ -490,9 +533,7 @@
                     @Override
                     public void failure(BREDError error) {
 
-                        if(loadingView != null) {
-                            loadingView.stop();
-                        }
+                        finishRequest();
 
                         AlertDialogBuilder.errorDialog(error, mContext);
                     }
@@ -563,8 +604,8 @@
             public void onClick(View v) {
                 BSDModifyDate.cancel();
 
-                if(loadingView != null) {
-                    loadingView.start();
+                if (!beginRequest()) {
+                    return;
                 }
 
                 // Sends the field's text, not myCalendar, so the server receives a dd/MM/yyyy
@@ -575,9 +616,7 @@
                     @Override
                     public void success(Object response) {
 
-                        if(loadingView != null) {
-                            loadingView.stop();
-                        }
+                        finishRequest();
 
                         if (mListener != null) {
                             mListener.reload();
@@ -587,9 +626,7 @@
                     @Override
                     public void failure(BREDError error) {
 
-                        if(loadingView != null) {
-                            loadingView.stop();
-                        }
+                        finishRequest();
 
                         AlertDialogBuilder.errorDialog(error, mContext);
                     }
